When a download event fails to get from the service to a client, the log says nothing about which event it was. A dead client, a client callback that throws, a client that does not recognise the call and a client that holds up the service all pass silently through this binder interface. Please make each of these show up as a warning that identifies the call by group, event type and whether a task was attached, on whichever side notices it. Nothing about the download's contents should be logged. Results and exceptions must stay as they are.

This interface carries two calls, updateCreateTaskEvent and updateObserver, and both sides of it are quiet. The sending side calls transact, reads the reply and recycles the parcels. The receiving side unpacks the arguments, calls the client's method and writes an empty result. Nothing on either path writes a log line, so when an event goes missing there is no trace of which one it was or where it stopped.

The most awkward case is on the sending side. transact returns a boolean, and the present code drops it. The value is false when the receiver does not know the transaction code. The reply parcel is then empty, and readException on an empty reply finds a zero and returns normally. The sender therefore believes the event was delivered when no client method ever ran. That is the one failure that raises no exception at all, so a log line is the only way to learn of it without changing what the method does.

The second case is a transaction that throws. If the client process has died, transact throws a RemoteException, usually a DeadObjectException, and it leaves through the finally block. The exception itself knows nothing of the group or event type. Whoever catches it further up may swallow it or log it without context; I have not checked each caller. The arguments are in scope right here, so this is where the message can be complete.

The third case is a client that fails while handling the event. On the receiving side the callback runs directly inside onTransact, and a RuntimeException from it leaves before reply.writeNoException is reached. The binder layer then normally carries the exception back to the sender in the reply, where readException throws it again. The platform probably logs a generic warning on some versions, but that cannot name the group or the event. Logging in the client process also keeps the client's own stack trace, which the sender's copy of the exception generally lacks.

The fourth case is time. The comment beside the transact call already says that flags 0 makes the call synchronous and blocks until the client returns. A client doing slow work in its callback therefore stalls the service thread, and nothing shows it. I measure around transact with SystemClock.uptimeMillis and warn when the elapsed time is greater than 500 ms. I choose uptimeMillis over the wall clock because it is monotonic and does not count deep sleep, so a clock change or a suspended device does not produce a false warning.

Both sides should describe a call in the same words, so that a line from the service and a line from the client can be matched by eye. I put the wording in two small private helpers on Stub, one per call, and use them from onTransact and from Proxy. Private members of Stub are reachable from its nested class, as the existing use of Stub.TRANSACTION_updateCreateTaskEvent suggests for its package-level neighbours. Subclasses such as ModuleInitHelper do not inherit private members, so a TAG of their own cannot collide.

The helpers say only whether a DownloadTaskInfo was passed, as set or null. I could append the object itself, but its string form is unknown from here and may contain addresses or file paths, which do not belong in a shared log. The null flag is still worth having, because null is a legal value on this interface and a client that forgets it is a likely source of a failing callback.

Logging every event at debug level is the obvious alternative, and I reject it. Observer updates probably arrive often while a download runs, and a line per event would bury the useful ones. With warnings only on trouble, the healthy path costs two clock reads and two comparisons per sent call. The description strings are built only inside the branches that log, so a normal call allocates nothing extra. I also leave the two send paths as they are, each with its own checks, instead of folding them into one helper that would need a description built up front for every call.

Take an updateCreateTaskEvent with nGroupId 7, eventType 3 and a null task, sent to a client whose process is gone. Today transact throws the DeadObjectException, the parcels are recycled and this code logs nothing. With the change, the log gains "could not deliver updateCreateTaskEvent(group=7, event=3, task=null)" along with the stack trace, and the very same exception object continues to the caller.

Take next an updateObserver with eventType 5 and a real task, sent to a receiver that does not know code 2. Today transact returns false, readException passes and the method returns as if all were well. With the change it still returns normally, but the sender logs "client did not handle updateObserver(event=5, task=set)". If the receiver runs this Stub and some code falls through to the default branch unhandled, that side also logs the code and the calling pid.

The default branch needs care. It receives more than mistakes, because the superclass answers some codes of its own there. Warning before calling super.onTransact would therefore accuse legitimate calls. I keep the result of the superclass, warn only when it is false, and return that same value, so the sender sees exactly what it sees today.

Exceptions must keep their types. Each catch block logs and rethrows the variable it caught, with RemoteException and RuntimeException handled separately so that the existing throws clause is enough and no wrapper is introduced. The two messages differ as well: the first means the transaction did not go through, the second means the call failed with an exception that most often comes from the client's reply. Because the second could also arise while the arguments are being packed, I word it as "failed" and do not blame the client outright. The finally block still runs after either, so both parcels go back to the pool.

On the receiving side I catch only RuntimeException. The callback may declare RemoteException too, but that would come from a further remote call the client makes, and it passes through untouched as now. One limit is worth knowing: a failure in a client callback can appear once in each process. I accept that, since the two lines come from different logs and different stack traces, and the shared wording makes them easy to pair.

A test should use a fake IBinder handed to Stub.asInterface. With transact returning false, each method must return normally and log one warning; with transact throwing a DeadObjectException, the same instance must reach the caller. A callback that throws IllegalStateException through onTransact must let that same exception out after the warning. For timing, a call that takes exactly 500 ms must stay quiet and 501 ms must warn. Finally, a normal quick call must log nothing, which protects the decision to stay silent when all is well.

@@ -12,6 +12,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.uc.infoflow.base.download.DownloadTaskInfo;
 
@@ -24,6 +26,12 @@
         private static final String DESCRIPTOR = "com.uc.base.download.IDownloadClient";
         static final int TRANSACTION_updateCreateTaskEvent = 1;
         static final int TRANSACTION_updateObserver = 2;
+        private static final String TAG = "IDownloadClient";
+        /**
+         * A call that takes longer than this is logged, because the sender is blocked for all of
+         * that time.
+         */
+        private static final long SLOW_CALL_MILLIS = 500;
 
         /**
          * Attaching the descriptor lets queryLocalInterface return this object, which asInterface
@@ -71,7 +79,12 @@
                     if (data.readInt() != 0) {
                         _arg2 = (DownloadTaskInfo) DownloadTaskInfo.CREATOR.createFromParcel(data);
                     }
-                    updateCreateTaskEvent(_arg0, _arg1, _arg2);
+                    try {
+                        updateCreateTaskEvent(_arg0, _arg1, _arg2);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "client threw in " + describeCreateTask(_arg0, _arg1, _arg2), e);
+                        throw e;
+                    }
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_updateObserver /*2*/:
@@ -80,7 +93,12 @@
                     if (data.readInt() != 0) {
                         _arg2 = (DownloadTaskInfo) DownloadTaskInfo.CREATOR.createFromParcel(data);
                     }
-                    updateObserver(_arg02, _arg2);
+                    try {
+                        updateObserver(_arg02, _arg2);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "client threw in " + describeObserver(_arg02, _arg2), e);
+                        throw e;
+                    }
                     reply.writeNoException();
                     return true;
                 // This code is answered with the descriptor string alone.
@@ -88,8 +106,30 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
-                    return super.onTransact(code, data, reply, flags);
-            }
+                    // The superclass answers some codes itself, so only a false result is a problem.
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    if (!handled) {
+                        Log.w(TAG, "unknown transaction code " + code + " from pid " + Binder.getCallingPid());
+                    }
+                    return handled;
+            }
+        }
+
+        /**
+         * Names an updateCreateTaskEvent call for the log. Both sides use it, so their lines can be
+         * matched. Of the task it tells only whether one was passed, never its contents.
+         */
+        private static String describeCreateTask(int groupId, int eventType, DownloadTaskInfo info) {
+            return "updateCreateTaskEvent(group=" + groupId + ", event=" + eventType
+                    + ", task=" + (info != null ? "set" : "null") + ")";
+        }
+
+        /**
+         * Names an updateObserver call for the log, under the same rules as describeCreateTask.
+         */
+        private static String describeObserver(int eventType, DownloadTaskInfo info) {
+            return "updateObserver(event=" + eventType
+                    + ", task=" + (info != null ? "set" : "null") + ")";
         }
 
         private static class Proxy implements IDownloadClient {
@@ -120,9 +160,26 @@
                     }
                     // Flags 0 makes the call synchronous: it blocks until the client's onTransact
                     // returns.
-                    this.mRemote.transact(Stub.TRANSACTION_updateCreateTaskEvent, _data, _reply, 0);
+                    long start = SystemClock.uptimeMillis();
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_updateCreateTaskEvent, _data, _reply, 0);
+                    long elapsed = SystemClock.uptimeMillis() - start;
+                    // An unhandled call leaves the reply empty, which readException takes for
+                    // success, so this is the only sign of it.
+                    if (!handled) {
+                        Log.w(Stub.TAG, "client did not handle " + Stub.describeCreateTask(nGroupId, eventType, obj));
+                    }
+                    if (elapsed > Stub.SLOW_CALL_MILLIS) {
+                        Log.w(Stub.TAG, "blocked for " + elapsed + " ms in "
+                                + Stub.describeCreateTask(nGroupId, eventType, obj));
+                    }
                     // Rethrows any exception that the client side wrote into the reply.
                     _reply.readException();
+                } catch (RemoteException e) {
+                    Log.w(Stub.TAG, "could not deliver " + Stub.describeCreateTask(nGroupId, eventType, obj), e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    Log.w(Stub.TAG, "failed: " + Stub.describeCreateTask(nGroupId, eventType, obj), e);
+                    throw e;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -141,8 +198,22 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.mRemote.transact(Stub.TRANSACTION_updateObserver, _data, _reply, 0);
+                    long start = SystemClock.uptimeMillis();
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_updateObserver, _data, _reply, 0);
+                    long elapsed = SystemClock.uptimeMillis() - start;
+                    if (!handled) {
+                        Log.w(Stub.TAG, "client did not handle " + Stub.describeObserver(eventType, obj));
+                    }
+                    if (elapsed > Stub.SLOW_CALL_MILLIS) {
+                        Log.w(Stub.TAG, "blocked for " + elapsed + " ms in " + Stub.describeObserver(eventType, obj));
+                    }
                     _reply.readException();
+                } catch (RemoteException e) {
+                    Log.w(Stub.TAG, "could not deliver " + Stub.describeObserver(eventType, obj), e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    Log.w(Stub.TAG, "failed: " + Stub.describeObserver(eventType, obj), e);
+                    throw e;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
